Reloading the adapter's tuning values stops at the first missing or non-numeric number. Every property read after it, including the quota URL and quota timeouts, silently keeps its old value, or zero/null on a first load, and the log does not say which property was at fault. One bad row should cost only that one setting: the others must still load, the bad one must keep its current value, and the log must name it. Reloaded values must also be reliably seen by threads already running, and overlapping reloads must not undo each other. Accepted number formats stay as they are.

The present refresh() loads the property group into a map and then assigns the fields in a fixed sequence, calling Integer.parseInt or Long.parseLong directly on what the map returns. All of that sits in a single try block whose catch logs "Exception while refreshing properties". Parsing a null or a non-numeric string throws NumberFormatException, so the first bad value jumps straight to the catch and nothing after it is assigned.

The damage therefore depends on where the bad property happens to sit in the sequence, which has nothing to do with how important it is. A missing sending count also blocks the three queue factors, the quota URL, the instance count, both sets of executor sizes and both quota timeouts. A bad sleep time, being last, blocks only itself. Whoever maintains the database rows has no reason to know that order.

Take a running adapter where maxSmsCountPerDequeuingThread is 50, mappingQueueSizeFactor is 3 and quotaWebserviceTimeout is 5. The group now holds 80 for the first, no row for the second and 10 for the third. Under the present lines the dequeuing count becomes 80, parseInt(null) throws at the mapping factor, and the timeout remains 5 although a perfectly good 10 is in the map. With the new lines the count becomes 80, the factor stays 3 with a log entry naming its key, and the timeout becomes 10.

The first load is worse, because the previous values are the Java defaults. With the same missing row at startup, mappingQueueSizeFactor and every number after it are zero and entityQuotaUrl is null, even though all their rows are fine. The campaign manager builds its executors from the pool and queue sizes, so those zeros go straight into its setup. With the new lines only mappingQueueSizeFactor is zero.

I considered the opposite policy: parse everything into locals and assign only if all of it succeeds. It gives a tidy all-or-nothing reload, but on a first load a single bad sleep time would leave every number at zero, including the per-thread counts that callers divide the campaign pace rate by. That is a regression from today, where those counts are loaded before the failure. Handling each number separately never loads fewer good values than the present code does.

So each numeric assignment goes through a small helper that takes the map, the key and the field's current value. It returns the parsed number or, on NumberFormatException, logs and returns the value it was given. There is one helper for int and one for long, because the distinction matters: a count of 3000000000 is rejected today by Integer.parseInt and must still be rejected, while the two quota settings accept it. Parsing everything as long and narrowing would lose that.

The helpers catch only NumberFormatException, and that is deliberate. If the service throws, or hands back a null map, the failure concerns the whole group and not one property. A null map makes the first helper call throw NullPointerException, which the helper lets through to the outer catch. No field has been assigned at that point, so everything keeps its value and there is one log entry rather than one for every key. The outer message stays as it is, and its comment needs to describe this narrower role.

For logging I want the key and the value being kept. The parse exception quotes a malformed string but says nothing about which property held it, and for a missing row it has even less to offer. I pass the exception along with the message, in the same two-argument form of NDPLogger.error that the catch already uses. Several bad rows now produce several entries in one reload, which is what someone repairing the group needs.

entityQuotaUrl is a different case because it is never parsed. A missing key sets it to null today whenever the sequence reaches it, and I keep that rule, since a removed URL may be a deliberate way to clear it. What does change is that a bad number earlier in the sequence no longer prevents the URL from being read, so it always follows the group once the group has loaded. Its comment should say that it does not fall back the way the numbers do.

The second weakness is visibility between threads. The fields are plain, and refresh() is called at runtime from the event manager while the sender handler reads the quota timeout again in case it has changed. Those are probably different threads, and with plain fields nothing guarantees that the reader ever observes the new number. For the two long fields the language does not even promise that a plain write is seen whole. Declaring the refreshed fields volatile settles both points without touching a getter.

An immutable settings object behind one volatile reference would also work, and I thought about it. It would mean rewriting every getter, and its real advantage, a consistent view across several values, would not reach callers, because they fetch each value through a separate getter call. Volatile fields give the same guarantee that those callers can actually use, with less disturbance.

Falling back to the current value brings one new hazard. The present code never writes an old value back, but the helpers do: the current value is read as an argument and may be stored again. If two reloads overlapped, one that found a bad row could restore the number it read just before the other stored a fresh one. Making refresh() synchronized closes that gap. Only another reload waits on the lock while the group is loading; the getters take no lock. The call from init() is unaffected.

I leave the question of sensible values alone. A stored zero or negative count parses today and will still parse, and a string with surrounding spaces is still rejected. Deciding ranges would need a rule for each setting, and that is a separate decision from making one bad row harmless. The method also still returns nothing and never throws, so callers see no difference in how they invoke it.

A test should hand the constructor a mocked properties service. One case loads a full valid group, then a second group with the mapping factor missing and every other value changed, and checks that only the factor keeps its old number. Another starts from a group with a non-numeric dequeuing count and checks that it is zero while the quota timeouts and URL are loaded. A third makes the service throw on the second call, and then return null, and checks that nothing moves. A last one pins 3000000000 as rejected for a count and accepted for the quota timeout.

@@ -3,9 +3,10 @@
  * executor sizes and the quota web service settings. These are parsed from a database property
  * group when the bean is created and again on each refresh() call. Two more values, the campaign
  * map and the password key, are bound by Spring from configuration and refresh() never touches
- * them. refresh() assigns the fields one at a time in a fixed order. A missing or non-numeric
- * value ends it at that field after logging, so the later fields keep their previous values, which
- * are zero before the first successful load.
+ * them. refresh() parses every number on its own. A missing or non-numeric value is logged with its
+ * key and leaves only that field at its previous value, which is zero before its first successful
+ * load; all other fields still take their new values. If the group itself cannot be loaded, no
+ * field changes.
  */
 package com.vallator.ndp.smppadapter.configuration;
 
@@ -24,7 +25,8 @@
 /**
  * This services: 1- reads the SMPP_ADAPTER group of system properties from the
  * database 2- contains a quick cache for these properties and provides methods
- * to get them
+ * to get them. The getters may be called from any thread and see the values
+ * stored by the latest refresh
  */
 @Component
 @ConfigurationProperties
@@ -49,29 +51,30 @@
 	private final AdmSystemPropertiesService admSystemPropertiesService;
 	/**
 	 * This field and the int and long fields after it start at zero and change only when refresh()
-	 * parses their key successfully.
-	 */
-	private int maxSmsCountPerDequeuingThread;
-	private int maxSmsCountPerMappingThread;
-	private int maxSmsCountPerProcessingThread;
-	private int maxSmsCountPerSendingThread;
-	private int mappingQueueSizeFactor;
-	private int processingQueueSizeFactor;
-	private int sendingQueueSizeFactor;
-	private int smppAdapterInstancesCount;
-	private int updateSmsStatusMaxBatchSize;
-	private int updateSmsStatusCorePoolSize;
-	private int updateSmsStatusQueueSize;
-	private int updateConcatSmsMaxBatchSize;
-	private int updateConcatSmsCorePoolSize;
-	private int updateConcatSmsQueueSize;
-	private long quotaWebserviceTimeout;
-	private long quotaWebserviceTimeoutSleepTime;
-
-	/**
-	 * Stored unparsed, so a missing key leaves it null instead of throwing.
-	 */
-	private String entityQuotaUrl;
+	 * parses their key successfully. They are volatile because refresh() can run while other
+	 * threads are reading them.
+	 */
+	private volatile int maxSmsCountPerDequeuingThread;
+	private volatile int maxSmsCountPerMappingThread;
+	private volatile int maxSmsCountPerProcessingThread;
+	private volatile int maxSmsCountPerSendingThread;
+	private volatile int mappingQueueSizeFactor;
+	private volatile int processingQueueSizeFactor;
+	private volatile int sendingQueueSizeFactor;
+	private volatile int smppAdapterInstancesCount;
+	private volatile int updateSmsStatusMaxBatchSize;
+	private volatile int updateSmsStatusCorePoolSize;
+	private volatile int updateSmsStatusQueueSize;
+	private volatile int updateConcatSmsMaxBatchSize;
+	private volatile int updateConcatSmsCorePoolSize;
+	private volatile int updateConcatSmsQueueSize;
+	private volatile long quotaWebserviceTimeout;
+	private volatile long quotaWebserviceTimeoutSleepTime;
+
+	/**
+	 * Stored unparsed. Unlike the numbers it has no fallback: a missing key sets it to null.
+	 */
+	private volatile String entityQuotaUrl;
 
 	public TreeMap<String, String> getGeneralSmsCampaign() {
 		return generalSmsCampaign;
@@ -104,43 +107,78 @@
 	}
 
 	/**
-	 * Can be called again at runtime to reload the group. Failures are logged and never thrown, so
-	 * callers cannot tell whether the reload worked.
-	 */
-	public void refresh() {
+	 * Can be called again at runtime to reload the group. A number that is missing or malformed is
+	 * logged and keeps its current value while the rest still load. Failures are never thrown, so
+	 * callers cannot tell whether the reload worked. Synchronized because a kept value is read and
+	 * stored again, which could otherwise undo an overlapping reload.
+	 */
+	public synchronized void refresh() {
 		try {
 			HashMap<String, String> applicationProperties = admSystemPropertiesService.loadByGroupId(SmppPropertiesDefinition.GROUP_ID);
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric value. For
-			// example, if MAPPING_QUEUE_SIZE_FACTOR is missing, the four thread counts above it
-			// are updated but every field from mappingQueueSizeFactor onward keeps its old value.
-			maxSmsCountPerDequeuingThread = Integer
-					.parseInt(applicationProperties.get(SmppPropertiesDefinition.MAX_SMS_COUNT_PER_DEQUEUING_THREAD));
-			maxSmsCountPerMappingThread = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.MAX_SMS_COUNT_PER_MAPPING_THREAD));
-			maxSmsCountPerProcessingThread = Integer
-					.parseInt(applicationProperties.get(SmppPropertiesDefinition.MAX_SMS_COUNT_PER_PROCESSING_THREAD));
-			maxSmsCountPerSendingThread = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.MAX_SMS_COUNT_PER_SENDING_THREAD));
-			mappingQueueSizeFactor = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.MAPPING_QUEUE_SIZE_FACTOR));
-			processingQueueSizeFactor = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.PROCESSING_QUEUE_SIZE_FACTOR));
-			sendingQueueSizeFactor = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.SENDING_QUEUE_SIZE_FACTOR));
+			maxSmsCountPerDequeuingThread = readInt(applicationProperties,
+					SmppPropertiesDefinition.MAX_SMS_COUNT_PER_DEQUEUING_THREAD, maxSmsCountPerDequeuingThread);
+			maxSmsCountPerMappingThread = readInt(applicationProperties,
+					SmppPropertiesDefinition.MAX_SMS_COUNT_PER_MAPPING_THREAD, maxSmsCountPerMappingThread);
+			maxSmsCountPerProcessingThread = readInt(applicationProperties,
+					SmppPropertiesDefinition.MAX_SMS_COUNT_PER_PROCESSING_THREAD, maxSmsCountPerProcessingThread);
+			maxSmsCountPerSendingThread = readInt(applicationProperties,
+					SmppPropertiesDefinition.MAX_SMS_COUNT_PER_SENDING_THREAD, maxSmsCountPerSendingThread);
+			mappingQueueSizeFactor = readInt(applicationProperties, SmppPropertiesDefinition.MAPPING_QUEUE_SIZE_FACTOR, mappingQueueSizeFactor);
+			processingQueueSizeFactor = readInt(applicationProperties,
+					SmppPropertiesDefinition.PROCESSING_QUEUE_SIZE_FACTOR, processingQueueSizeFactor);
+			sendingQueueSizeFactor = readInt(applicationProperties, SmppPropertiesDefinition.SENDING_QUEUE_SIZE_FACTOR, sendingQueueSizeFactor);
 			entityQuotaUrl = applicationProperties.get(SmppPropertiesDefinition.ENTITY_QUOTA_URL_KEY);
-			smppAdapterInstancesCount = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.INSTANCES_COUNT));
-			updateSmsStatusMaxBatchSize = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.UPDATE_SMS_STATUS_MAX_BATCH_SIZE));
-			updateSmsStatusCorePoolSize = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.UPDATE_SMS_STATUS_CORE_POOL_SIZE));
-			updateSmsStatusQueueSize = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.UPDATE_SMS_STATUS_QUEUE_SIZE));
-			updateConcatSmsMaxBatchSize = Integer
-					.parseInt(applicationProperties.get(SmppPropertiesDefinition.UPDATE_CONCAT_SMS_MAX_BATCH_SIZE));
-			updateConcatSmsCorePoolSize = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.UPDATE_CONCAT_SMS_CORE_POOL_SIZE));
-			updateConcatSmsQueueSize = Integer.parseInt(applicationProperties.get(SmppPropertiesDefinition.UPDATE_CONCAT_SMS_QUEUE_SIZE));
+			smppAdapterInstancesCount = readInt(applicationProperties, SmppPropertiesDefinition.INSTANCES_COUNT, smppAdapterInstancesCount);
+			updateSmsStatusMaxBatchSize = readInt(applicationProperties,
+					SmppPropertiesDefinition.UPDATE_SMS_STATUS_MAX_BATCH_SIZE, updateSmsStatusMaxBatchSize);
+			updateSmsStatusCorePoolSize = readInt(applicationProperties,
+					SmppPropertiesDefinition.UPDATE_SMS_STATUS_CORE_POOL_SIZE, updateSmsStatusCorePoolSize);
+			updateSmsStatusQueueSize = readInt(applicationProperties,
+					SmppPropertiesDefinition.UPDATE_SMS_STATUS_QUEUE_SIZE, updateSmsStatusQueueSize);
+			updateConcatSmsMaxBatchSize = readInt(applicationProperties,
+					SmppPropertiesDefinition.UPDATE_CONCAT_SMS_MAX_BATCH_SIZE, updateConcatSmsMaxBatchSize);
+			updateConcatSmsCorePoolSize = readInt(applicationProperties,
+					SmppPropertiesDefinition.UPDATE_CONCAT_SMS_CORE_POOL_SIZE, updateConcatSmsCorePoolSize);
+			updateConcatSmsQueueSize = readInt(applicationProperties,
+					SmppPropertiesDefinition.UPDATE_CONCAT_SMS_QUEUE_SIZE, updateConcatSmsQueueSize);
 			// Parsed as long, so values beyond the int range are accepted here.
-			quotaWebserviceTimeout = Long.parseLong(applicationProperties.get(SmppPropertiesDefinition.QUOTA_WEBSERVICE_TIMEOUT));
-			quotaWebserviceTimeoutSleepTime= Long.parseLong(applicationProperties.get(SmppPropertiesDefinition.QUOTA_WEBSERVICE_TIMEOUT_SLEEP_TIME));
+			quotaWebserviceTimeout = readLong(applicationProperties, SmppPropertiesDefinition.QUOTA_WEBSERVICE_TIMEOUT, quotaWebserviceTimeout);
+			quotaWebserviceTimeoutSleepTime = readLong(applicationProperties,
+					SmppPropertiesDefinition.QUOTA_WEBSERVICE_TIMEOUT_SLEEP_TIME, quotaWebserviceTimeoutSleepTime);
 		} catch (Exception ex) {
-			// Swallowing the exception keeps a bad property from failing init() and therefore bean
-			// creation.
+			// Reached when the group as a whole cannot be loaded; no field has changed then.
+			// Swallowing the exception keeps that from failing init() and therefore bean creation.
 			NDPLogger.error("Exception while refreshing properties", ex);
 		}
 	}
 
+	/**
+	 * Returns the parsed value of the key, or currentValue after logging if it is missing or not an
+	 * int. Only the parse failure is caught, so a null map still ends refresh() as a whole.
+	 */
+	private static int readInt(HashMap<String, String> properties, String key, int currentValue) {
+		try {
+			return Integer.parseInt(properties.get(key));
+		} catch (NumberFormatException ex) {
+			logRejectedValue(key, currentValue, ex);
+			return currentValue;
+		}
+	}
+
+	/** Same as readInt, for values that may exceed the int range. */
+	private static long readLong(HashMap<String, String> properties, String key, long currentValue) {
+		try {
+			return Long.parseLong(properties.get(key));
+		} catch (NumberFormatException ex) {
+			logRejectedValue(key, currentValue, ex);
+			return currentValue;
+		}
+	}
+
+	private static void logRejectedValue(String key, long keptValue, NumberFormatException ex) {
+		NDPLogger.error("Missing or invalid number for property " + key + ", keeping " + keptValue, ex);
+	}
+
 	public String getEntityQuotaUrl() {
 		return entityQuotaUrl;
 	}
